Items expose a text colour and a background colour, and the header comment says items carry colours. But nothing can set either value, so every item reports null for both and any rendering code that honours them never runs. Callers should be able to give an item its colours, both through the builder and on an existing item, and be able to clear them again.

Inside Item, textColor and backgroundColor are boxed Integer fields marked @ColorInt. They have public getters, getTextColor and getBackgroundColor, but no setter writes them. Item.Builder has no with-method for them either. The only way to get an Item is through its implicit constructor or the builder, so both fields stay null on every instance. Whatever reads these getters probably falls back to a default colour every time. The class comment promises colours, so this is a gap in the class's own job, not a stylistic gap.

I follow the pattern badgeCount already sets. On Item, the setters take a boxed Integer, so a caller holding an item can store null to clear a colour back to "unset". In the builder, the with-methods take a primitive int, so a colour set through the builder is never null, just as withBadgeCount documents for badges. The boxing matters here because the field comment says null means unset and zero is a real value. For colours, zero is fully transparent black, which a caller may legitimately want. I considered taking a @ColorRes id and resolving it later, since the item already holds resource ids for titles and dimensions. But the fields and getters are already typed as @ColorInt, and changing that meaning would break any reader that passes the getter's value straight to a view. I also do not make the builder copy the item. build still returns the same instance, and with-calls after build keep changing it, as its comment says.

Examples: today new Item.Builder().build().getTextColor() returns null, and there is no call that changes that. With the new builder methods, new Item.Builder().withTextColor(0xFFFF0000).build().getTextColor() returns -65536, the int value of that literal. withBackgroundColor(0) makes getBackgroundColor return 0 rather than null, so a renderer can tell "transparent" from "not specified". Calling setBackgroundColor(null) afterwards puts it back to null.

Nothing else needs to change. The getters keep their signatures and their @ColorInt annotations, defaults stay null, and no existing method changes behaviour, so current callers compile and behave as before. The annotations on the new parameters match the fields so lint checks colour arguments the same way it checks the getters' results. No existing comment becomes false. The badge comment refers only to badges, and the class comment already mentions colours.

A test should pin down four things. A fresh item returns null for both colours. Each builder method stores exactly its value, including 0, and leaves the other colour null. The setters accept null and clear a previously set colour. A builder call made after build still shows up on the returned item, since build does not copy.

@@ -138,6 +138,20 @@
         }
 
         /**
+         * Accepts null so a colour set earlier can be cleared back to unset.
+         */
+        public void setTextColor(@ColorInt Integer textColor) {
+            this.textColor = textColor;
+        }
+
+        /**
+         * Accepts null so a colour set earlier can be cleared back to unset.
+         */
+        public void setBackgroundColor(@ColorInt Integer backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
          * Fills one Item created in the constructor. Each with-method sets a field and returns
          * this so calls chain.
          */
@@ -183,6 +197,24 @@
             }
 
             /**
+             * Takes an int, so a text colour set through the builder is never null. Use
+             * setTextColor directly to store null.
+             */
+            public Builder withTextColor(@ColorInt int textColor) {
+                item.setTextColor(textColor);
+                return this;
+            }
+
+            /**
+             * Takes an int, so a background colour set through the builder is never null. Use
+             * setBackgroundColor directly to store null.
+             */
+            public Builder withBackgroundColor(@ColorInt int backgroundColor) {
+                item.setBackgroundColor(backgroundColor);
+                return this;
+            }
+
+            /**
              * Returns the same Item on every call without copying it, so with-calls made after
              * build still change the returned Item.
              */
